When the same lookup is started again before its earlier request has returned, the redemption-code view model can publish the wrong answer. This happens when a records page is refreshed while another page is still loading, or when a different code is looked up for detail or package data. Whichever response arrives last wins, even if it belongs to the older request. The older response can also close a wait dialog meant for the newer one, or toast an error that no longer matters. Only the latest call of each of these lookups should decide what the screen shows.

Three methods have the same weakness: loadCdKeyDetail, loadCdKeyRecords and loadContainerPackageByCode. Each builds a request from its arguments, subscribes a ResultCallback, and has that callback write straight into one SingleLiveData: cdKeyDetail, cdKeyRecords or containerPackageResult. Nothing ties a response to the call that produced it. If a method is called twice before the first response returns, the two callbacks race. The one that finishes last sets the value, whatever order the calls were made in.

For records this is easy to hit. The field comment already says each new page replaces the previous value, and the class keeps no paging state. Say a screen asks for loadCdKeyRecords(2, 10) while scrolling, and the user then pulls to refresh, which asks for loadCdKeyRecords(1, 10). If page 1 comes back first and page 2 second, cdKeyRecords ends up holding page 2. The screen believes it has just refreshed to page 1. For detail and package lookups the same thing shows another code's data. loadCdKeyDetail("A") followed by loadCdKeyDetail("B") can leave cdKeyDetail holding A's details after the user asked for B.

The dialog handling makes it worse. loadCdKeyDetail and loadCdKeyRecords call WaitDialog.dismiss() in both callbacks, even though they never show one. The header explains why: a dialog the caller opens before the call closes when the call finishes. With two calls in flight, the stale response dismisses the dialog while the request the user is actually waiting for is still running. A stale failure also raises a toast about a request nobody cares about any more.

My fix is a per-method request counter. Each of the three methods gets a private int field. The method increments it when it starts and copies the new value into a final local, requestId. Both callbacks then compare requestId with the field. If they differ, a newer call of the same method has started since, so the callback returns at once. It does not dismiss, toast or set the LiveData. If they match, the callback behaves exactly as it does today.

I chose this over the other fixes the code hints at. One would be to put the requested page or code in the posted value so observers can filter. But cdKeyRecords, cdKeyDetail and containerPackageResult carry their existing bean types, and both activities that use this view model observe them as they are. Changing the payload would push the filtering into every screen. Cancelling the older subscription would also work, but the callbacks come from subscribe on whatever CdKeyApi returns, and nothing in this class keeps a handle to cancel. A counter needs no new imports and no new API.

Plain int fields without synchronisation should be enough. The methods are called from activities on the main thread, and the callbacks use setValue rather than postValue. That probably means ResultCallback delivers on the main thread, so the increment and the comparisons never run concurrently. This should still be confirmed in ResultCallback, but the existing setValue calls already assume it. If delivery were on a background thread, setValue would already throw.

Skipping the dismiss for stale responses is deliberate. Suppose the caller shows a dialog and calls twice. If the old response comes back first, it no longer closes the dialog early, and the newer response closes it when it arrives. If the newer response comes first, it closes the dialog, and the late old response cannot close a dialog that some later action has opened. In both orders the dialog's life now follows the request the user is waiting for. loadContainerPackageByCode never touched a WaitDialog, so there only the toast and the LiveData write are guarded.

There is one edge case in records paging. A screen that fires page 3 before page 2 has returned will now lose page 2. Only the latest request is delivered, so page 3 is posted and page 2 is dropped. I think that fits the class: the field already holds a single page, not an accumulating list, and a paging screen usually waits for one page before asking for the next. I will say so in the method comment so the caller knows one request at a time is expected.

I leave the other methods alone. redeemCdKeys, generateCdKeys and checkCreateCdKey perform actions or show their own dialog. Each call there is meaningful in itself, and dropping a response could hide the outcome of a redemption or generation. checkCdKeys and loadSkuResourceList could be treated the same way, but the overwrite problem is clearest for lookups whose inputs change: a page number or a code. I keep the scope to those three.

Several comments have to change so they stay true. The class header gets a sentence saying that superseded responses of the three lookups are dropped without posting, toasting or dismissing. The cdKeyRecords field comment should say it holds the page from the latest call. The comments on loadCdKeyDetail, loadCdKeyRecords and loadContainerPackageByCode should say that only the latest call's response counts. The claim that loadCdKeyRecords keeps no paging state is still true, because the counter tracks requests, not pages.

With one call in flight, behaviour is unchanged. loadCdKeyDetail("A") alone sets cdKeyDetailRequestId to 1, its callback sees 1 == 1, dismisses, and posts or toasts as before. With loadCdKeyDetail("A") then loadCdKeyDetail("B"), the ids are 1 and 2. A's response, whenever it arrives, sees 1 != 2 and does nothing. B's response dismisses and posts B's details. In the records example, page 2's response carries id 1 against a current value of 2 and is ignored, so cdKeyRecords ends up holding page 1.

A test should pin down both arrival orders for each method, using a fake CdKeyApi whose callbacks can be completed by hand. Complete the newer call then the older one, and the reverse. Each time, check that the LiveData ends with the newer result, that only one value is posted, and that a failure of the older call raises no toast. A single call should be checked too, to confirm its success and failure paths still post and dismiss exactly as before.

@@ -5,7 +5,9 @@
  * dedicated SingleLiveData. Most failures are toasted, the two check requests hand failures to the
  * screen, and loadSkuResourceList only logs. Only redeemCdKeys and checkCreateCdKey open a
  * WaitDialog, yet most callbacks dismiss one, so a dialog the caller shows before a call closes
- * when that call finishes.
+ * when that call finishes. For loadCdKeyDetail, loadCdKeyRecords and loadContainerPackageByCode
+ * only the latest call of each method counts: a response that a newer call of the same method has
+ * superseded is dropped without posting, toasting or dismissing.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -50,8 +52,8 @@
      */
     public SingleLiveData<String> redeemResult = new SingleLiveData<>();
     /**
-     * Holds one page per loadCdKeyRecords call. Each new page replaces the previous value rather
-     * than being appended.
+     * Holds the page from the latest loadCdKeyRecords call. Each new page replaces the previous
+     * value rather than being appended, and a page from a superseded call is never posted.
      */
     public SingleLiveData<CdKeyRecordResult> cdKeyRecords = new SingleLiveData<>();
     public SingleLiveData<CdKeyDetailBean> cdKeyDetail = new SingleLiveData<>();
@@ -73,6 +75,14 @@
      */
     public SingleLiveData<CheckCreateCdkeyBean> createCdkeyBean = new SingleLiveData<>();
     public SingleLiveData<String> message = new SingleLiveData<>();
+
+    /**
+     * Incremented by each call of the matching method. A callback whose captured id no longer
+     * equals the field belongs to a superseded call and is ignored.
+     */
+    private int cdKeyDetailRequestId;
+    private int cdKeyRecordsRequestId;
+    private int containerPackageRequestId;
 
     public RedemptionCodeViewModel(@NonNull Application application) {
         super(application);
@@ -81,20 +91,29 @@
 
     /**
      * cdkey is passed straight to getCdKeyDetail instead of in a body. Both outcomes dismiss a
-     * WaitDialog that this method never shows.
+     * WaitDialog that this method never shows, but only for the latest call: if a newer lookup has
+     * started meanwhile, the older response is dropped so it cannot overwrite cdKeyDetail with
+     * another code's details or close the dialog that belongs to the newer lookup.
      */
     public void loadCdKeyDetail(String cdkey) {
+        final int requestId = ++cdKeyDetailRequestId;
         String token = PermissionChecker.getInstance().getToken();
         model.getCdKeyDetail(token, cdkey)
                 .subscribe(new ResultCallback<CdKeyDetailBean>() {
                     @Override
                     public void onFailError(int code, String error) {
+                        if (requestId != cdKeyDetailRequestId) {
+                            return;
+                        }
                         WaitDialog.dismiss();
                         Toaster.show(error);
                     }
 
                     @Override
                     public void onSuccessResult(CdKeyDetailBean bean) {
+                        if (requestId != cdKeyDetailRequestId) {
+                            return;
+                        }
                         WaitDialog.dismiss();
                         cdKeyDetail.setValue(bean);
                     }
@@ -128,9 +147,12 @@
 
     /**
      * pageNo and pageSize are passed through unchanged. This class keeps no paging state, so the
-     * caller must track which page comes next.
+     * caller must track which page comes next. Only the latest call is delivered: a response to an
+     * earlier call that is still in flight is dropped, so the caller should wait for one page
+     * before asking for the next.
      */
     public void loadCdKeyRecords(int pageNo, int pageSize) {
+        final int requestId = ++cdKeyRecordsRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -139,12 +161,18 @@
                 .subscribe(new ResultCallback<CdKeyRecordResult>() {
                     @Override
                     public void onFailError(int code, String error) {
+                        if (requestId != cdKeyRecordsRequestId) {
+                            return;
+                        }
                         WaitDialog.dismiss();
                         Toaster.show(error);
                     }
 
                     @Override
                     public void onSuccessResult(CdKeyRecordResult result) {
+                        if (requestId != cdKeyRecordsRequestId) {
+                            return;
+                        }
                         WaitDialog.dismiss();
                         cdKeyRecords.setValue(result);
                     }
@@ -235,9 +263,12 @@
 
     }
     /**
-     * Goes through CdKeyApi.getCdKeyPackage, and neither callback touches a WaitDialog.
+     * Goes through CdKeyApi.getCdKeyPackage, and neither callback touches a WaitDialog. Only the
+     * latest call posts or toasts; a response for a code that a newer call has superseded is
+     * dropped.
      */
     public void loadContainerPackageByCode(String code) {
+        final int requestId = ++containerPackageRequestId;
         // 创建请求参数
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
@@ -250,12 +281,18 @@
                 .subscribe(new ResultCallback<ContainerPackageResult>() {
                     @Override
                     public void onFailError(int code, String error) {
+                        if (requestId != containerPackageRequestId) {
+                            return;
+                        }
                         // 请求失败，显示错误信息
                         Toaster.show(error);
                     }
 
                     @Override
                     public void onSuccessResult(ContainerPackageResult result) {
+                        if (requestId != containerPackageRequestId) {
+                            return;
+                        }
                         // 请求成功，更新LiveData
                         containerPackageResult.setValue(result);
                     }
